The drawer icon's back arrow always points left. In a right-to-left layout, the start side is on the right, so the arrow points the wrong way. The only control is the manual flip, and the activity already uses that for the closing animation. The drawable should be able to follow the layout direction on its own, the usual way Android drawables opt into mirroring. That way it points to the start in both directions, and flipping still reverses it. Behaviour must not change for code that does not opt in.

Today the path is built around the origin. The middle bar runs rightwards from `left`, and the two head bars also start at `left` and run right, up and down. At progress 1 this makes an arrow whose point is on the left. Apart from the translate to the bounds centre, the only later transform is `canvas.scale(-1f, 1f)` under `if (flipped)`, mirrored about the bounds centre. So the arrow points left unless a caller flips it. The comment beside that branch says "The arrow points to the start", which is only true for a left-to-right layout.

The activity drives the icon by setting `progress` from the drawer offset and switching `setFlipped(true)` and `setFlipped(false)`. So flipping already has a meaning: it reverses the arrow for the closing half of the animation. If the activity also had to fold the layout direction into that boolean, every call site would need to know the direction and combine it itself. That spreads a concern that belongs to the drawable.

Android already has a convention for this. A drawable declares that it is auto-mirrored through `setAutoMirrored` and `isAutoMirrored`. The framework gives the drawable its host's layout direction, which `getLayoutDirection()` reads back. The base `Drawable` implementations of the auto-mirror pair do nothing useful for a custom drawable: the setter is a no-op and the getter returns false. So I override both and store the flag in a new `autoMirrored` field. This follows the same convention as the platform's own drawables, so a view or a `Drawable` XML wrapper can switch it on in the usual way. I prefer that to a custom method with a new name.

The mirroring decision goes in one private helper, `isMirrored()`. It works out whether the layout is right-to-left: auto-mirroring must be on, the SDK must be at least `Build.VERSION_CODES.M` because `Drawable.getLayoutDirection()` only exists from API 23, and the direction must equal `LayoutDirection.RTL`. It then returns `flipped != rtl`. The exclusive-or matters. A flip in a right-to-left layout should cancel the layout mirror rather than stack on it, so the closing animation still reverses whatever the resting direction is. `draw` calls this helper in place of reading `flipped` directly. The existing `canvas.scale(-1f, 1f)` after the translate stays, so the mirror is still about the bounds centre.

I also override `onLayoutDirectionChanged` to return `autoMirrored`. When the host's direction changes, this tells the framework the drawable now looks different and probably needs a redraw. If auto-mirroring is off, nothing changes visually, so it returns false. The callback only exists from API 23, which matches the guard in the helper. On older releases it is never called and the layout never counts as right-to-left. `setAutoMirrored` calls `invalidateSelf()` only when the value actually changes, unlike `setFlipped`, `setAlpha` and `setColorFilter`, which call it every time.

The default is off. The activity constructs the drawable with `new ThemeDrawable(getResources())` and never opts in. It therefore keeps drawing exactly as it does now, with the mirror depending on `flipped` alone. Turning auto-mirroring on by default would be the more correct-looking choice. But it would silently change the icon for any right-to-left user of the existing screen, and the task asks for an opt-in.

Two examples. With auto-mirroring on, a left-to-right layout and `flipped` false, `rtl` is false and `isMirrored()` returns false. No scale is applied and the arrow points left, the same as the present `if (flipped)` branch gives. With auto-mirroring on, a right-to-left layout on API 23 or later and `flipped` false, `rtl` is true and the helper returns true. The canvas is scaled by -1 horizontally, so the arrow tips, which sit 9dp right of the left end at progress 1, now sit 9dp left of the right end, and the arrow points right, to the start. With `flipped` true in that same layout, the helper returns false and the arrow points left again, which is the reversed direction the closing animation wants.

Two more edge cases. With auto-mirroring on but on API 22, the SDK check fails, `rtl` is false and the result equals `flipped`. That matches today's behaviour rather than guessing a direction. With auto-mirroring off in a right-to-left layout, the layout direction is ignored, again exactly as today. Progress clamping, the path geometry, the stroke cap and the intrinsic size are untouched, since the change only affects which way the finished path is mirrored.

Beyond the code, two comments need updating. The comment in `draw` must say that the arrow points left and is mirrored when flipped or when auto-mirrored in a right-to-left layout. The class documentation should also say that an auto-mirrored icon follows the layout direction, so its "points the other way" sentence stays accurate. Two imports are needed: `android.os.Build` for the version check and `android.util.LayoutDirection` for the constant.

A test should pin down four things. First, that `isAutoMirrored()` reports what `setAutoMirrored` was given and is false on a fresh instance. Second, that `onLayoutDirectionChanged` returns false by default and true once auto-mirroring is on. Third, with a mocked or recording canvas on API 23 or later, the four combinations of layout direction and `flipped` with auto-mirroring on should produce a horizontal scale exactly when the two disagree. Fourth, with auto-mirroring off, the scale should follow `flipped` alone in either direction.

@@ -16,10 +16,13 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.LayoutDirection;
 
 /**
  * The drawer button's icon: three bars (progress 0) that turn into a back arrow (progress 1).
- * Flipped, the arrow points the other way, as when the drawer closes again.
+ * Flipped, the arrow points the other way, as when the drawer closes again. When auto-mirrored,
+ * a right-to-left layout mirrors it too, so the arrow still points to the start.
  */
 public class ThemeDrawable extends Drawable {
 
@@ -40,6 +43,7 @@
     private final float density;
     private final Path path = new Path();
     private boolean flipped;
+    private boolean autoMirrored;
 
     public ThemeDrawable(Resources resources) {
         density = resources.getDisplayMetrics().density;
@@ -53,6 +57,39 @@
     public void setFlipped(boolean flipped) {
         this.flipped = flipped;
         invalidateSelf();
+    }
+
+    /**
+     * With auto-mirroring on, the icon follows the layout direction: in a right-to-left layout
+     * the arrow points right, to the start, and flipped it points left. Off by default.
+     */
+    @Override
+    public void setAutoMirrored(boolean mirrored) {
+        if (autoMirrored != mirrored) {
+            autoMirrored = mirrored;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isAutoMirrored() {
+        return autoMirrored;
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // Only an auto-mirrored icon looks different after the direction changes.
+        return autoMirrored;
+    }
+
+    /** True when the bars are drawn mirrored about the vertical centre line of the bounds. */
+    private boolean isMirrored() {
+        // Drawables only know their layout direction from API 23.
+        boolean rtl = autoMirrored
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getLayoutDirection() == LayoutDirection.RTL;
+        // Flipping in a right-to-left layout cancels the layout mirror instead of adding to it.
+        return flipped != rtl;
     }
 
     @Override
@@ -93,8 +130,9 @@
         // The path is built around (0,0), so translating to the bounds centre centres the icon for
         // any bounds size.
         canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
-        // The arrow points to the start; flipped, it points the other way.
-        if (flipped) {
+        // The arrow points left; flipped, or auto-mirrored in a right-to-left layout, it points
+        // right. Both together cancel out.
+        if (isMirrored()) {
             // The scale comes after the translate, so the mirror is about the bounds centre, not
             // the canvas origin.
             canvas.scale(-1f, 1f);
